When the bracket game list reply cannot be used, the log always says "unable to parse response" followed by the exception, whether the body was empty, could not be unzipped or was broken XML. Nothing says which league or sport was asked for. Make the warning tell these cases apart, give the position of an XML error when it is known, and include the league, the sport, the body size and whether it was gzipped. An empty reply should get a plain warning with no stack trace. ProcessResponse must still return true in every case.

ProcessResponse wraps everything in one try block with one catch for Exception. Setting up the parser, opening the gzip stream and parsing the document all end in the same place, which logs "unable to parse response " plus the exception and prints the stack trace. After that the method returns true. The failure is not lost, but the one sentence describing it is only accurate for some of the ways it can go wrong.

The cause is that the catch is too broad for what it reports. A body that arrives cut short while gzipped raises an EOFException, which is an IOException and has nothing to do with the XML. A body that is complete but badly formed raises a SAXParseException, which carries a line and a column that the current message does not ask for. Neither message names the request, so when several leagues or sports are loaded close together, nothing ties a warning to the one that failed. Both values are already held in mLeagueid and mSport.

An empty body deserves its own case because it currently looks like something else. If data is null, the ByteArrayInputStream constructor throws a NullPointerException, which reads like a bug in this class. If data has length zero and the reply is marked as gzipped, opening the gzip stream fails with an EOFException; if it is not gzipped, the parser complains about a document that was never there. I check for this before the try block and log "empty response". Nothing has been thrown at that point, so there is no stack trace to print.

For the rest I split the catch by type. SAXParseException comes first and reports malformed XML. IOException comes next and covers both the gzip layer and plain reading, since a gzip stream can fail when it is opened or later, while the parser is pulling bytes from it. A decoding error on bad characters can also surface as an IOException, so for a gzipped reply I word it as "unable to unzip or read response" and do not blame the compression outright. For a plain reply it says "unable to read response". The general Exception catch stays last with its old wording, for parser configuration problems and anything unforeseen.

The alternative the code suggests is to change what callers get: return false on failure, or let the EOFException escape, since the method already declares it. I am leaving both alone. The base class probably acts on the return value and on that exception, perhaps by retrying or by telling the listener, and that would have to be checked before a failed parse starts to behave differently. What is wanted here is a better diagnosis, so the result stays true and the declared exception stays as it is.

Take a plain reply whose body is the seven characters <games> for league abc and sport football. Today the log has "unable to parse response " and the parser's exception, with no league or sport. With the change it begins "malformed XML at line 1, column" and the column the parser gives, then "(league_id=abc, SPORT=football, bytes=7, gzipped=false)" and the exception. For the same request with a zero-length body marked as gzipped, today's entry is "unable to parse response java.io.EOFException" with a trace. The new one is "empty response (league_id=abc, SPORT=football, bytes=0, gzipped=true)" and nothing more.

The position needs a little care. SAX uses -1 for a line or column that is not available, and "line -1, column -1" in a log would only mislead. When the line is below 1, the message therefore says just "malformed XML". I test only the line, because a column means nothing without it, and I do not reject a column of zero because parsers may differ in how they count.

All four paths go through one private method, so the request details are always written in the same order and the stack trace is printed exactly when there is an exception. It takes the byte count from data and treats null as 0, because the empty case reaches it with data possibly null. The parameter labels reuse league_id and SPORT from the request address, which makes a log entry easy to match to the URL. The method comment and the note at the top of the file need updating as well, since an empty reply no longer leaves a stack trace.

A test should pin down that ProcessResponse returns true for null, empty, truncated gzip and malformed XML bodies, and that each of these gives its own wording with the league and sport in it. It is also worth checking that a well-formed document logs nothing, both plain and gzipped. I would not assert the parser's own exception text or the exact column, because those depend on the SAX implementation of the platform. Anyone searching logs for the old phrase will now find it only for the general case.

@@ -2,6 +2,8 @@
  * Builds a request for the bracket game list of one league and sport, and parses the XML reply.
  * constructUrl forms the address. Once data has arrived, ProcessResponse reads the byte buffer,
  * unzipping it first when the response was gzipped, and runs it through a SAX parser.
+ * A reply that cannot be used is logged with the kind of failure and the league and sport
+ * it was requested for.
  */
 package com.cydevia.fantasy;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -19,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class BracketsGameListRequest extends ServerBase {
@@ -60,10 +64,45 @@
     }
 
     /**
-     * Returns true whether or not parsing succeeds; any unzip or parse error is only logged with
-     * its stack trace.
+     * Logs a reply that could not be used, together with the request it belongs to. The cause is
+     * null when nothing was thrown; otherwise its stack trace is printed too.
+     */
+    private void logBadResponse( String problem, Exception cause ) {
+        StringBuilder sb = new StringBuilder(problem);
+        
+        sb.append(" (league_id=").append( mLeagueid );
+        sb.append(", SPORT=").append( mSport );
+        sb.append(", bytes=").append( data == null? 0 : data.length );
+        sb.append(", gzipped=").append( mResponseGzipped );
+        sb.append(")");
+        if( cause != null )
+            sb.append(": ").append( cause );
+        
+        Diagnostics.w( TAG, sb.toString() );
+        if( cause != null )
+            cause.printStackTrace();
+    }
+
+    /**
+     * The position is left out when the parser does not know it; SAX reports -1 in that case.
+     */
+    private static String describeMalformedXml( SAXParseException e ) {
+        if( e.getLineNumber() < 1 )
+            return "malformed XML";
+        return "malformed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    /**
+     * Returns true whether or not parsing succeeds; any failure is only logged. An empty reply,
+     * one that cannot be read or unzipped, and one that is not well-formed XML each get their own
+     * message. All but the empty reply are logged with a stack trace.
      */
     public boolean ProcessResponse() throws EOFException {
+        
+        if( data == null || data.length == 0 ) {
+            logBadResponse( "empty response", null );
+            return true;
+        }
         
         try {
             ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -75,9 +114,13 @@
             XMLReader xr = sp.getXMLReader();
             
             xr.parse(new InputSource(is));
+        } catch( SAXParseException e ) {
+            logBadResponse( describeMalformedXml( e ), e );
+        } catch( IOException e ) {
+            // a damaged gzip stream may only show up while the parser is reading from it
+            logBadResponse( mResponseGzipped? "unable to unzip or read response" : "unable to read response", e );
         } catch( Exception e ) {
-            Diagnostics.w( TAG, "unable to parse response " + e );
-            e.printStackTrace();
+            logBadResponse( "unable to parse response", e );
         }
     
     	return true;
